The update progress screen touches Swing from the wrong thread. The worker moves the progress bar, changes the file label and hides the dialog from its own thread. It can also open the authentication-failure message from there. While the worker loop runs it holds a lock on the panel that Cancel also needs, so Cancel freezes the screen until the current download finishes.

Every screen change should happen on the event dispatch thread, and Cancel should close the dialog at once. Callers must still read the same cancelled flag and applied-file list afterwards.

The panel runs its work on a plain Thread whose Runnable calls atualizar() and stores the result with setArquivosAtualizados. Then it calls esconderTela(). atualizar() is declared synchronized. Inside its loop it reads and sets the JProgressBar value, sets the file name on the JLabel, and keeps asking controle.atualizarArquivosAssinador() for the next file. All of this runs on the worker thread. The authentication-failure branch builds a Popup and makes it visible from that same thread. Swing components are not thread-safe, so none of this belongs there. The label text and the bar value can race with painting, and showing or hiding a Dialog off the event dispatch thread is the classic way to get odd repaint or focus bugs.

The second problem comes from the locking. atualizar() is synchronized on the panel, and it holds that monitor for the whole run, including every controller call. esconderTela() is also synchronized on the panel. The Cancel button's listener runs on the event dispatch thread. It calls bloquear() and then esconderTela(), so it blocks on the monitor until atualizar() returns. bloquear() has already set mutex to 0, so the loop ends after the controller call in flight. Until that call returns, though, the whole UI is frozen. Take three files a, b and c, with Cancel pressed while the call for b is downloading. Today the window stays unresponsive until b arrives. The loop then sees the flag cleared, drops b, and returns a list holding only a. Only then does the dialog close.

The natural fix inside the standard library is SwingWorker. The file already uses a worker thread plus invokeLater. I could keep the Thread and wrap each label and bar update in SwingUtilities.invokeLater by hand. That fixes the threading of the bar but leaves the result hand-off, the exception routing and the final hide to be sorted out separately. SwingWorker already has exactly those three stages. doInBackground runs off the event dispatch thread. publish and process carry intermediate values to it. done runs on it once the background part ends. The panel's flow maps one to one onto that shape, so I turn the private Atualizar class into a SwingWorker over a list of DetalhesArquivoVo, with DetalhesArquivoVo as the chunk type.

The loop moves into doInBackground. It keeps the same condition, isExecutar() and vo not null, and the same order: check the run flag, record the file, ask for the next. So a file that comes back after Cancel is still dropped. Instead of touching the bar and label, it adds the file to its local list and publishes it. The synchronized atualizar() method goes away. Its body now lives in the worker, and publish is protected in SwingWorker, so the outer class could not call it on the worker's behalf anyway. Nothing holds the panel monitor during the controller calls any more, and that alone removes the Cancel freeze. I reword the comment in the Cancel listener so it says the hide no longer waits for the call in flight.

process runs on the event dispatch thread and may receive several files at once when the controller is faster than the screen. For each batch it advances the bar by the batch size and shows the name of the last file in it. With a, b and c all published before the first process runs, the batch is [a, b, c]. The bar goes from 0 to 3 in one step and the label shows c's name. Today the bar steps 0, 1, 2, 3 and the label ends on c. The final state is the same. If the batches come one at a time, the steps are exactly as before.

done takes over the old Runnable's tail. It calls get(), which cannot block because doInBackground has finished. It stores the list through setArquivosAtualizados, then calls esconderTela(). An AutenticacaoException from the controller now reaches done wrapped in an ExecutionException. I unwrap the cause. If it is an AutenticacaoException, I show the same Popup with the same message key, owned by the same Dialog, and set cancelado to true. arquivosAtualizados stays null in that path, as its javadoc promises. The dialog is then hidden as before. The popup is modal and now opened from the event dispatch thread, so it runs its own nested event loop. done continues to esconderTela once the message is closed, which matches today's order.

Any other failure today escapes the Runnable, kills the thread and leaves the dialog open. The caller stays in its modal wait until the user presses Cancel. I keep that: a RuntimeException or Error cause is rethrown from done, so it reaches the event dispatch thread's handler and nothing is stored or hidden. doInBackground declares no checked exception, so a checked cause should not occur. For completeness I wrap one in an IllegalStateException rather than silently finishing. Hiding the dialog on an arbitrary failure would have been tempting. It would let the caller go on with cancelado false and a null list, though, and ListaAtualizacoesPanel would then hand that null to finalizarAtualizacoes. That must not happen.

The start guard changes with the type. Today the hierarchy listener defers to invokeLater and starts the thread only when its state is NEW, because a second start throws. A SwingWorker runs at most once, and a second execute does not run doInBackground again. I still check that its state is PENDING so the listener, which fires on every hierarchy change, does not issue pointless calls. The invokeLater stays, so the worker still begins after the modal popup's event loop is running and always finds its Dialog.

Thread confinement of the outputs improves as a side effect. cancelado is a plain boolean that today is written both from the worker and from the Cancel listener. Now the only writers are Cancel and done, and both run on the event dispatch thread. The caller reads it after the modal Dialog returns, on that thread too. arquivosAtualizados keeps its synchronized accessors. It is now stored on the event dispatch thread just before the hide, so the caller sees the final list after a normal close. I note this on the field comments and on esconderTela, which is now only ever called from that thread.

Cancel followed by a late result needs care. After Cancel the dialog is already hidden and cancelado is true. The worker finishes the call in flight, returns the files recorded so far, and done stores them and calls esconderTela on an already hidden Dialog, which does nothing. The caller has already checked isCancelado and gone on, as it does today. If that last call fails with AutenticacaoException, the message is still shown over the hidden dialog, just as the current worker would. I leave that unchanged.

Nothing a caller relies on changes shape. The constructor, isCancelado, arquivosAtualizados and arquivosEsperados keep their signatures and meanings. The progress bar is still built with vos.size() as its maximum. With an empty list the controller presumably returns null straight away. The loop then never runs, process is never called, and done stores an empty, non-null list and hides the dialog with cancelado false. That is exactly what the existing test for AtualizacoesAcao expects when it builds the panel with an empty list.

A test should pin down the threading and the Cancel responsiveness. A controller stub that records the thread of each call should never see the event dispatch thread. The label and bar should only change on it, which a component listener or a check of SwingUtilities.isEventDispatchThread inside a custom bar can verify. A stub that blocks on its second call should let a Cancel click hide the dialog without waiting. After the stub is released, arquivosAtualizados should hold only the first file. An AutenticacaoException from the stub should still leave arquivosAtualizados null and isCancelado true.

The class header comment described everything happening on the worker thread. I rewrite it to say that the worker only fetches and that the bar, label and Dialog are driven from the event dispatch thread. The two new imports are ExecutionException for unwrapping get() and SwingWorker itself.

@@ -1,9 +1,11 @@
 /*
- * Applies pending updates one file at a time on a worker thread, showing a progress bar, the
+ * Applies pending updates one file at a time on a background worker, showing a progress bar, the
  * current file name and a Cancel button. The worker starts when the panel is first shown. It keeps
  * asking AtualizacoesAcao for the next updated file until it gets null or Cancel clears the run
- * flag, then stores the applied files and hides the hosting Dialog. Callers read isCancelado,
- * arquivosAtualizados and arquivosEsperados afterwards.
+ * flag. Every change to the bar, the label and the Dialog is made on the event dispatch thread:
+ * the worker hands each file over as it arrives and, once it ends, stores the applied files and
+ * hides the hosting Dialog from there. Callers read isCancelado, arquivosAtualizados and
+ * arquivosEsperados afterwards.
  */
 package br.gov.branora.assinador.visao.paineis.gerenciaratualizacao;
 
@@ -24,12 +26,14 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ProgressoAtualizacaoPanel extends JPanel {
 
@@ -44,12 +48,19 @@
 	private List<DetalhesArquivoVo> vos;
 	private List<DetalhesArquivoVo> arquivosAtualizados;
 
-	private Thread thread;
+	/**
+	 * Runs the controller calls off the event dispatch thread and brings each file and the final
+	 * result back to it. A SwingWorker runs only once.
+	 */
+	private Atualizar atualizador;
 	/**
 	 * 1 means keep going; bloquear sets 0 and the worker loop stops before its next file. The
 	 * field is volatile, so the loop sees the change without locking.
 	 */
 	private volatile int mutex = 1;
+	/**
+	 * Written only on the event dispatch thread, by Cancel and by the worker's final step.
+	 */
 	private boolean cancelado;
 
 	public ProgressoAtualizacaoPanel(List<DetalhesArquivoVo> arquivos) {
@@ -93,10 +104,10 @@
 
 		// The update starts once the popup holding the panel is shown, from the event queue that
 		// the modal popup then runs, so the worker always finds its Dialog to hide.
-		thread = new Thread(new Atualizar());
-		// The listener fires on every hierarchy change, so the start is guarded by the thread's
-		// state: a Thread can be started only once, and a second start would throw
-		// IllegalThreadStateException.
+		atualizador = new Atualizar();
+		// The listener fires on every hierarchy change, so the start is guarded by the worker's
+		// state: a SwingWorker runs its background work only once, and later calls to execute
+		// would do nothing.
 		addHierarchyListener(new HierarchyListener() {
 
 			@Override
@@ -108,8 +119,8 @@
 						@Override
 						public void run() {
 
-							if (thread.getState() == Thread.State.NEW) {
-								thread.start();
+							if (atualizador.getState() == SwingWorker.StateValue.PENDING) {
+								atualizador.execute();
 							}
 						}
 					});
@@ -171,7 +182,9 @@
 				public void actionPerformed(ActionEvent e) {
 
 					// The flag is cleared before the dialog is hidden; a controller call already
-					// in progress still finishes, but the loop ends before recording its result.
+					// in progress still finishes in the background, but the loop ends before
+					// recording its result. The worker holds no lock on the panel, so the dialog
+					// is hidden at once instead of waiting for that call.
 					bloquear();
 					esconderTela();
 					cancelado = true;
@@ -184,7 +197,8 @@
 
 	/**
 	 * Stays null if the worker ended with an authentication failure; that path also sets
-	 * cancelado.
+	 * cancelado. Otherwise it is stored on the event dispatch thread just before the Dialog is
+	 * hidden, so a caller resuming after a normal close sees the final list.
 	 */
 	public synchronized List<DetalhesArquivoVo> arquivosAtualizados() {
 
@@ -211,52 +225,92 @@
 		return arquivo;
 	}
 
+	/**
+	 * Called only on the event dispatch thread, from Cancel and from the worker's final step.
+	 */
 	private synchronized void esconderTela() {
 
 		Dialog dialog = (Dialog) getRootPane().getParent();
 		dialog.setVisible(false);
 	}
 
-	private synchronized List<DetalhesArquivoVo> atualizar() {
-
-		List<DetalhesArquivoVo> atualizados = new ArrayList<DetalhesArquivoVo>();
-
-		DetalhesArquivoVo vo = controle.atualizarArquivosAssinador();
-		// Each returned file advances the bar by one, shows its name and is recorded, and a null
-		// return ends the run. The run flag is checked before each record, so a file returned
-		// after Cancel is dropped.
-		while (isExecutar() && vo != null) {
-
+	/**
+	 * Fetches the updated files off the event dispatch thread and hands each one, and then the
+	 * final result, back to it.
+	 */
+	private class Atualizar extends SwingWorker<List<DetalhesArquivoVo>, DetalhesArquivoVo> {
+
+		@Override
+		protected List<DetalhesArquivoVo> doInBackground() {
+
+			List<DetalhesArquivoVo> atualizados = new ArrayList<DetalhesArquivoVo>();
+
+			DetalhesArquivoVo vo = controle.atualizarArquivosAssinador();
+			// Each returned file is recorded and published for the screen, and a null return ends
+			// the run. The run flag is checked before each record, so a file returned after Cancel
+			// is dropped. No lock on the panel is held here, so Cancel never waits for a
+			// controller call to finish.
+			while (isExecutar() && vo != null) {
+
+				atualizados.add(vo);
+				publish(vo);
+
+				vo = controle.atualizarArquivosAssinador();
+			}
+			return atualizados;
+		}
+
+		@Override
+		protected void process(List<DetalhesArquivoVo> recebidos) {
+
+			// Runs on the event dispatch thread. Files published in quick succession can arrive
+			// together, so the bar advances by the whole batch and the label shows the latest
+			// name. The bar still moves one step per file in total.
 			int atual = getJProgressBar().getValue();
-			getJProgressBar().setValue(atual + 1);
-
-			getArquivo().setText(vo.getNome());
-			atualizados.add(vo);
-
-			vo = controle.atualizarArquivosAssinador();
-		}
-		return atualizados;
-	}
-
-	private class Atualizar implements Runnable {
+			getJProgressBar().setValue(atual + recebidos.size());
+
+			getArquivo().setText(recebidos.get(recebidos.size() - 1).getNome());
+		}
 
 		@Override
-		public void run() {
+		protected void done() {
 
 			try {
 
-				// AutenticacaoException is caught here although atualizar declares no exception,
-				// so it is unchecked. The failure message is shown over the progress dialog, and
-				// the run counts as cancelled.
-				setArquivosAtualizados(atualizar());
-			}
-			catch (AutenticacaoException e) {
-
-				String msg1 = strings.get("gerenciaratualizacoes.tela.mensagem.servidor.nao.confiavel");
-				Popup popup = new Popup((Dialog) getRootPane().getParent(), new MensagemPanel(msg1), 400, 120);
-				popup.setVisible(true);
-
-				cancelado = true;
+				setArquivosAtualizados(get());
+			}
+			catch (InterruptedException e) {
+
+				// done is called only after doInBackground has ended, so get does not wait here.
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e) {
+
+				Throwable causa = e.getCause();
+				if (causa instanceof AutenticacaoException) {
+
+					// AutenticacaoException is unchecked and arrives wrapped by get. The failure
+					// message is shown over the progress dialog, and the run counts as cancelled.
+					String msg1 = strings.get("gerenciaratualizacoes.tela.mensagem.servidor.nao.confiavel");
+					Popup popup = new Popup((Dialog) getRootPane().getParent(), new MensagemPanel(msg1), 400, 120);
+					popup.setVisible(true);
+
+					cancelado = true;
+				}
+				else if (causa instanceof RuntimeException) {
+
+					// Any other failure leaves the dialog open and reaches the event dispatch
+					// thread's handler; the user can still close the dialog with Cancel.
+					throw (RuntimeException) causa;
+				}
+				else if (causa instanceof Error) {
+
+					throw (Error) causa;
+				}
+				else {
+
+					throw new IllegalStateException(causa);
+				}
 			}
 
 			// Hides the progress Dialog after both success and authentication failure.
